Building a regular-expression description costs more pattern compilation than it needs. The constructors and the JSON loader compile every source twice: once with whatever flags happen to be set, and then again with the real ones. Each default "whole text" instance compiles the same expression anew, and so does setting a source or flags that have not changed. Descriptions are created and reloaded often, so each should compile at most once, with its final flags. A pattern that fails to compile should throw as it does today but leave the description exactly as it was.

Today every path that fills a description goes through init, which calls setPatternString and then setFlags. Each of those stores its value and calls updateRxPattern, which runs Pattern.compile(mStrPattern, mFlags). The first compile therefore uses whatever mFlags holds at that moment. For a fresh object that is 0, and for an object being reloaded from JSON it is the previous flags. The result is thrown away at once when setFlags compiles again. The comment in init even says so. Every construction pays for two compiles, and the first of them is pure waste.

The default constructor makes this worse. The sources manager builds many default instances, several for each source that is not paginated. Each one compiles "(.*)" twice, first with flags 0 and then with CASE_INSENSITIVE | DOTALL. These instances are all identical, and java.util.regex.Pattern is immutable and safe to share between threads. So one compiled copy held in a static final field can serve all of them. The per-instance work for the default case then drops to four field assignments. I keep the group array as a fresh new int[]{0} for each instance, because mTargetGroupsIndexes is a public mutable array and sharing it would let one holder change another's groups.

fromJSONObject also goes through init. It probably runs whenever saved source settings are loaded. In the common case the stored source and flags are the same ones the object already holds, yet it compiles twice anyway. Once compilation is skipped when neither the source nor the flags differ from the current ones, a reload of unchanged settings compiles nothing. A reload that really changes the pattern compiles exactly once.

My plan is to replace updateRxPattern with one private step that takes the source and the flags together. It compiles only if there is no Pattern yet or if either value differs from the stored one. Only after that does it assign mStrPattern and mFlags. setPatternString passes the new source with the current flags. setFlags passes the current source with the new flags. init passes both at once, so the constructor and the loader get a single compile that uses the final flags. A small static helper does the compile and returns the shared whole-text Pattern whenever the source is "(.*)" with the default flags. A copied or loaded whole-text description then reuses that Pattern too.

Another approach would be to keep both setters and call them in the opposite order, or to set mFlags in init before calling setPatternString. The second of these would remove the double compile in init. It would not give the skip on unchanged values, and it would not give the shared default. It also leaves the ordering fragile, since any new caller of the two setters pays twice again. A general cache keyed on source and flags would go further, but it would hold Patterns beyond the life of their owners. It would also need its own synchronisation. The default expression is the only source that is clearly repeated, so a single constant covers the real repetition.

There is a side effect that callers can notice, and I think it is a fix. Today setPatternString assigns mStrPattern before it compiles. An invalid source therefore leaves the object holding the new string next to the old Pattern. In fromJSONObject that happens after the comment promising that fields change only on success. With the compile done before any assignment, a PatternSyntaxException leaves mStrPattern, mFlags and mPattern all untouched. The exception still escapes from the constructor, from the setters and from fromJSONObject, because only JSONException is caught there. I will reword that comment so it says both things.

There is a second difference. Today a source that is valid only under its own flags is first compiled with flags 0. For example, "(" with Pattern.LITERAL, or a COMMENTS pattern whose broken part sits after a '#', throws from the constructor today even though the intended combination is fine. With a single compile using the final flags, such a description is accepted. Nothing in the program seems to depend on that throw. It is a change, though, so the note should own it.

Take new BORAWRegExpDescription("<div>(.*?)</div>", Pattern.CASE_INSENSITIVE, new int[]{1}). At present it compiles "<div>(.*?)</div>" with flags 0 and then with CASE_INSENSITIVE, and the first Pattern is garbage. Under the new lines, mPattern is null, so it compiles once with CASE_INSENSITIVE, and then stores the source and the flags. Now take a default instance that is loaded through fromJSONObject with mPattern "(.*)", mFlags CASE_INSENSITIVE | DOTALL and one target group 0. At present that costs two more compiles. Under the new lines the source and the flags match the stored ones, so mPattern stays the shared Pattern. Only the index array is replaced, with a new array holding 0.

Null handling stays the same in spirit. A null source reaches strPattern.equals or Pattern.compile and throws NullPointerException, just as Pattern.compile(null, ...) does today. The difference is that mStrPattern is no longer set to null first. One subtle edge is that mPattern is public. If some code assigned it directly, a later call with the same source and flags would keep that foreign Pattern and not recompile. The field is probably only read for matching, and nothing in the program seems to write it, so I accept that. isWholePage still compares only mStrPattern, so it is unaffected. toJSONObject reads the same three fields, so the stored format does not change.

The file header says that each change to the source or flags recompiles at once. That stays true, but it should also say that setting unchanged values keeps the compiled Pattern, and that default instances share one. Otherwise a reader may assume every setter call yields a new object. The comment in init that describes the double compile becomes false and has to be rewritten. The fromJSONObject comment changes as described above.

A test should pin several things. Two default instances must report the same mPattern by identity, and each must have its own group array. A description built with a source and flags must have mPattern.flags() equal to those flags and mPattern.pattern() equal to the source. Calling setFlags with the current flags must leave mPattern identical by reference. An invalid source passed to setPatternString must throw PatternSyntaxException and leave mStrPattern at its old value. Finally, "(" with Pattern.LITERAL must now construct and match a literal parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Holds a regular-expression source, its flags, the compiled Pattern and the group indexes to
  * extract, and round-trips them through a JSONObject. Each change to the source or flags
- * recompiles at once, so mPattern stays in step with mStrPattern and mFlags. The default instance
+ * recompiles at once, so mPattern stays in step with mStrPattern and mFlags; setting a value that
+ * has not changed keeps the compiled Pattern, and every default instance shares one compiled
+ * Pattern. The default instance
  * captures group 0 of the whole text, case-insensitive with DOTALL, and isWholePage detects it by
  * its source string.
  */
@@ -25,12 +27,20 @@
 	
 	
 	private final static String WHOLE_TEXT_PATTERN = "(.*)";
+	private final static int WHOLE_TEXT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	// Pattern is immutable and thread-safe, so all whole-text descriptions reuse this one copy
+	// instead of compiling the same expression again.
+	private final static Pattern WHOLE_TEXT_RX = Pattern.compile(WHOLE_TEXT_PATTERN, WHOLE_TEXT_FLAGS);
 	private final static String TARGET_GROUP_INDEX_PREFIX = "TargetGroupNum_";
 	
 	public BORAWRegExpDescription()
 	{
+		// No compilation at all: the shared whole-text Pattern already matches these fields. The
+		// index array stays per instance because it is public and mutable.
+		mStrPattern = WHOLE_TEXT_PATTERN;
+		mFlags = WHOLE_TEXT_FLAGS;
+		mPattern = WHOLE_TEXT_RX;
 		mTargetGroupsIndexes = new int[]{0};
-		this.init(WHOLE_TEXT_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL, mTargetGroupsIndexes);
 	}
 	
 	public BORAWRegExpDescription(String strPattern, int iFlags, int[] iGroupsIndexes)
@@ -40,30 +50,43 @@
 	
 	private void init(String strPattern, int iFlags, int[] iGroupsIndexes)
 	{
-		// The first compile uses whatever mFlags holds at that moment, and setFlags then compiles
-		// again with the real flags; a bad pattern throws PatternSyntaxException out of the
-		// constructor.
-		this.setPatternString(strPattern);
-		this.setFlags(iFlags);
+		// Source and flags are applied together, so the pattern is compiled at most once and with
+		// the final flags; a bad pattern throws PatternSyntaxException out of the constructor
+		// before any field is touched.
+		this.applyPattern(strPattern, iFlags);
 		// The caller's array is kept by reference, not copied.
 		mTargetGroupsIndexes = iGroupsIndexes;
 	}
 	
 	public void setPatternString(String strPattern)
 	{
-		mStrPattern = strPattern;
-		this.updateRxPattern();
+		this.applyPattern(strPattern, mFlags);
 	}
 	
 	public void setFlags(int iFlags)
 	{
-		mFlags = iFlags;
-		updateRxPattern();
+		this.applyPattern(mStrPattern, iFlags);
 	}
 	
-	private void updateRxPattern()
+	private void applyPattern(String strPattern, int iFlags)
 	{
-		mPattern = Pattern.compile(mStrPattern, mFlags);
+		// Compiling first keeps the fields unchanged if the pattern is invalid; an unchanged
+		// source with unchanged flags keeps the Pattern already compiled.
+		if(mPattern == null || iFlags != mFlags || !strPattern.equals(mStrPattern))
+		{
+			mPattern = compileRxPattern(strPattern, iFlags);
+		}
+		mStrPattern = strPattern;
+		mFlags = iFlags;
+	}
+	
+	private static Pattern compileRxPattern(String strPattern, int iFlags)
+	{
+		if(iFlags == WHOLE_TEXT_FLAGS && WHOLE_TEXT_PATTERN.equals(strPattern))
+		{
+			return WHOLE_TEXT_RX;
+		}
+		return Pattern.compile(strPattern, iFlags);
 	}
 	
 	public JSONObject toJSONObject()
@@ -103,8 +126,10 @@
 			{
 				targetGroupsIndexes[i] = jObj.getInt(TARGET_GROUP_INDEX_PREFIX + String.valueOf(i));		
 			}
-			// Runs only after every key is read, so the pattern string, flags, compiled Pattern
-			// and index array change only on success.
+			// Runs only after every key is read and compiles before assigning, so the pattern
+			// string, flags, compiled Pattern and index array change only on success; a stored
+			// pattern that fails to compile still throws PatternSyntaxException out of here.
+			// Reloading the same source and flags keeps the compiled Pattern.
 			this.init(strPattern, iFlags, targetGroupsIndexes);
 			result = true;
 		}
